When the request for a later page of recommended shops fails, the list can no longer page forward. The user sees a network error toast, but the "more" footer disappears and scrolling to the bottom does nothing. The only way out is a pull-to-refresh, which throws away everything already loaded.

A failed later page should be retryable in place. The footer should stay, and either scrolling to the bottom again or tapping the footer should ask for the same page again. Tapping the footer should also load the next page when more are available.

Today paging depends on pageCount and pageIndex. The worker in getRecommendList stores the parsed page in tempList. It sets pageCount to that page's size, or to 0 when parsing gave null, and then posts GET_RECOMMEND_LIST. In the handler, the footer is removed whenever pageCount is not 20. Next comes the tempList check: a null tempList on a page other than 1 shows net_error and breaks. The scroll listener only asks for more while pageCount is 20, and before it calls getRecommendList it sets pageCount to 0 and increments pageIndex.

Put together, a failure on page 2 leaves pageIndex at 2 and pageCount at 0, and the footer is gone. onScrollStateChanged never passes its pageCount == 20 test again, so no further request is made. The user is told the network failed, but scrolling cannot recover. onRefresh can, because it resets pageIndex to 1, but it reloads from scratch. A dropped request in the middle of a long list should not cost the user their position.

I want a small piece of state that remembers that the last next-page request failed. The obvious shortcut the code suggests is to roll pageIndex back and force pageCount to 20 in the failure branch, so the existing scroll test fires again. I do not like that. pageCount is documented as the size of the most recently fetched page, and the handler and the listener both read it that way. Faking it would make a failed page look like a full one. A separate boolean, loadMoreFailed, keeps pageCount honest. It also leaves pageIndex pointing at the page that actually failed, which is exactly the page to ask for again.

The retry and the ordinary next-page request share almost everything: clear the in-flight markers, pick the page number and call getRecommendList. So I move the body of the scroll listener into a helper, loadNextPage. It increments pageIndex only when the previous request did not fail, then clears loadMoreFailed and sets pageCount to 0 before starting the worker. Clearing both before the request matters. While a request is in flight, neither a second idle scroll event nor a footer tap can start another one, because the companion check canLoadMore returns pageCount == 20 || loadMoreFailed, and both are false at that point. The scroll listener then tests canLoadMore instead of pageCount == 20, keeping its visibleCount and SCROLL_STATE_IDLE conditions as they are.

The footer is the natural place for an explicit retry, since it is what sits at the bottom of the list. It is added with addFooterView, so it is selectable and a tap reaches onItemClick with the footer itself as the view. The existing row branch only accepts positions from getHeaderViewsCount() up to list.size() - 1 plus that count. The footer's position is past that bound, so the row branch skips it. I add a following branch that matches parent == listView and view == footerView, and calls loadNextPage when canLoadMore allows it. Comparing the view rather than computing the footer's position avoids guessing how many headers the refresh list adds itself. A tap while a page is loading does nothing, and so does a tap when the last page was short, though in that case the footer has already been removed.

The handler has to stop removing the footer on a failed later page. I compute once whether this message is a failed next page: tempList is null and pageIndex is not 1. The existing removal then only happens when that is false. In the failure branch I set loadMoreFailed before showing the same net_error toast. A failed first page is left alone. It shows no tip, does not set the flag, and still removes the footer if one was attached, because pageCount is 0. There is no list to append to in that case, and pull-to-refresh or onReloadData is the recovery there.

onRefresh must clear loadMoreFailed alongside resetting pageIndex to 1. Otherwise a stale flag from before the refresh could make the first scroll to the bottom skip the increment and fetch page 1 again on top of a fresh page 1.

Two examples. Take a list with page 1 loaded at 20 rows, where the page 2 request fails. Today pageIndex is 2, pageCount is 0, the footer is removed, and scrolling never loads again. With the new lines pageIndex is still 2, pageCount is 0, loadMoreFailed is true and the footer stays. The next idle scroll at the bottom, or a footer tap, calls loadNextPage, which leaves pageIndex at 2, clears the flag and requests page 2 again. Now suppose that retry returns 7 rows. The handler appends them, pageCount is 7, the flag is false, and the footer is removed exactly as it would have been after a successful first try. If the retry returns 20 rows, the next scroll increments pageIndex to 3 as usual.

The empty-page case is unchanged. A later page that parses to an empty list sets pageCount to 0 and tempList is not null. So it is not a failure: the footer is removed and no_more_data is shown, as before. The visibleCount arithmetic in onScroll already subtracts the footer count, so keeping the footer after a failure still lets visibleCount equal adapter.getCount() when the last row is on screen.

The adapter is only dereferenced in onScrollStateChanged after canLoadMore passes. loadMoreFailed can only be set when pageIndex is not 1, which implies page 1 succeeded earlier and the adapter was created. So this path adds no new null case. A late page-2 failure arriving after a refresh has reset pageIndex to 1 is treated as a first-page failure and does not set the flag. That is the safer reading, since the list on screen is already the fresh one.

Comments need to follow the behaviour: the class summary, the pageIndex field note, the handler's footer and failure notes and the refresh note all describe paging. A test should pin down several things. A null later page keeps the footer and sets the flag without touching pageIndex. A retry requests the same pageIndex and a normal load requests the next. A tap or scroll during an in-flight request starts nothing. A refresh clears the flag.

@@ -4,7 +4,8 @@
  * network call on a new background thread. The thread stores the parsed result in a field and then
  * posts a message to the handler, which updates the list, grid or popup on the main thread. Paging
  * state is shared through pageIndex, pageCount and tempList: a page of exactly 20 items lets the
- * scroll listener ask for the next page, and a refresh goes back to page 1. Choosing a shortcut, a
+ * scroll listener or a tap on the list footer ask for the next page, a failed later page is asked
+ * for again the same way, and a refresh goes back to page 1. Choosing a shortcut, a
  * filter entry or a list row opens another screen, passing the chosen value as an extra.
  */
 package com.albetia.yixin.fragment;
@@ -81,11 +82,17 @@
 
 	/**
 	 * Page number sent with each recommend request, starting at 1. onRefresh sets it back to 1 and
-	 * the scroll listener increments it.
+	 * loadNextPage increments it, except when it retries a page that failed.
 	 */
 	private int pageIndex = 1;
 	/** 最近一次获取到的数量 */
 	private int pageCount = 0;
+
+	/**
+	 * Set when a request for a page after the first fails, so that pageIndex still names the
+	 * failed page and the next scroll to the bottom or a tap on the footer asks for it again.
+	 */
+	private boolean loadMoreFailed = false;
 
 	private View footerView;
 	/** 获取分类 */
@@ -153,16 +160,20 @@
 				break;
 			case GET_RECOMMEND_LIST:
 				// The footer is removed whenever the latest page was not exactly 20 items, which
-				// means there are no more pages; for example, a page of 7 items removes it.
+				// means there are no more pages; for example, a page of 7 items removes it. A
+				// failed later page keeps the footer so that page can be asked for again.
 				listView.onRefreshComplete();
 				onFirstLoadSuccess();
-				if (pageCount != 20&&listView.getFooterViewsCount()>0) {
+				boolean nextPageFailed = tempList == null && pageIndex != 1;
+				if (pageCount != 20 && !nextPageFailed
+						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// A failed first page leaves the list as it was, with no tip; a failed later page
-				// shows a network error.
+				// shows a network error and is marked for retry.
 				if (tempList == null) {
 					if (pageIndex != 1) {
+						loadMoreFailed = true;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
@@ -438,13 +449,21 @@
 			intent.putExtra("la", list.get(posi).getLatitude());
 			intent.putExtra("lo", list.get(posi).getLongitude());
 			startActivity(intent);
+		} else if (parent == listView && view == footerView) {
+			// Tapping the footer loads the next page, or asks again for a page that failed.
+			// Nothing happens while a page is still loading.
+			if (canLoadMore()) {
+				loadNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Goes back to the first page; the handler then rebuilds the list and footer from scratch.
+		// Goes back to the first page and forgets any failed later page; the handler then
+		// rebuilds the list and footer from scratch.
 		pageIndex = 1;
+		loadMoreFailed = false;
 		getRecommendList();
 
 	}
@@ -507,11 +526,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底部且停止滑动时加载下一页
-		if (pageCount ==20 && visibleCount == adapter.getCount()&& scrollState == SCROLL_STATE_IDLE) {
-			pageCount = 0;
+		if (canLoadMore() && visibleCount == adapter.getCount()&& scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Whether another page may be requested: the last page was full, or the last request for a
+	 * later page failed. Both are false while a request is in flight.
+	 */
+	private boolean canLoadMore() {
+		return pageCount == 20 || loadMoreFailed;
+	}
+
+	/**
+	 * Requests the next page, or the same page again when the previous request failed. pageCount
+	 * and loadMoreFailed are cleared first so no second request starts before this one returns.
+	 */
+	private void loadNextPage() {
+		if (!loadMoreFailed) {
 			pageIndex++;
-			getRecommendList();
-		}
+		}
+		loadMoreFailed = false;
+		pageCount = 0;
+		getRecommendList();
 	}
 
 	@Override
